A shot from the smg that comes near no block keeps flying, so a bullet fired across open ground or into the air can travel a long way and hit a mob far off. A submachine gun should have a short, bounded range. Bullets should vanish after a fixed flight time, even when they come near nothing. The limit should also be adjustable per bullet, and it should be possible to turn it off. Bullets that hit or come near blocks should behave exactly as they do now, and so should speed, damage and knockback.

Today a bullet leaves the world in two ways. The first is the arrow logic that runs in super.func_70071_h_() when the bullet hits something. The second is the neighbour check right after it, which calls func_72900_e as soon as the bullet's cell or any of the six cells around it holds a non-air block. Nothing else ends its flight. A bullet that never passes close to a block or an entity keeps moving tick after tick, carried by the arrow physics, until gravity brings it down somewhere. The smg therefore has no real range limit, which suits a rifle far better than a submachine gun.

The natural measure of range for a projectile that moves a fixed amount each tick is the number of ticks it has flown. The item fires at speed 2.0 along the look vector, so each tick moves the bullet at most about 2 blocks, and less once the arrow's drag sets in. A flight limit of 40 ticks caps a level shot at roughly 80 blocks. That is short enough to feel like an smg, and long enough that ordinary fights are not affected. I give the entity a default constant, DEFAULT_MAX_FLIGHT_TICKS, set to 40, and a per-instance maxFlightTicks that starts at that default. A getter and a setter let anything that fires these bullets choose its own range. A value of 0 or less means no limit, which is exactly today's behaviour.

I count the ticks in a private flightTicks field and do not reuse a general entity age. That way the count is plainly tied to this feature, and it only advances when a limit is set. The check goes directly after super.func_70071_h_(), so the bullet has made its move for the tick before the count rises. Using >= means a bullet with a limit of 40 is removed during its 40th update, after at most 40 moves. After the removal the method returns at once, so the neighbour scan does not run on a bullet that is already dead.

Only the server counts and removes bullets. The client copy is probably built by the entity registry through the one-argument constructor, so it always carries the default limit, whatever the server-side bullet was given. If the client also removed its copy, a bullet with a longer custom limit would vanish early on screen while the server still moved it and let it hit things. On the server alone, the removal reaches clients the normal way. The neighbour check still runs on both sides, as it does now.

Take two examples. A bullet fired level over a flat plain with nothing nearby does not stop today, and it can hit a mob far past any sensible smg range. With the new lines, the server removes it during its 40th tick update, somewhere short of 80 blocks out. A bullet fired at a wall 10 blocks away comes near the wall on about its fifth tick. At that point flightTicks is 5, well under the limit, and the neighbour check removes it just as it does now.

Neither the tick count nor the limit is written to the entity's saved data, and that is on purpose. Adding a tag would change what saved worlds hold. A bullet that is saved in flight and then loaded again comes back through the one-argument constructor, with the default limit and a count of zero. It can therefore fly up to another 40 ticks. Bullets rarely live long enough to be saved, so this is acceptable.

Nothing in the item has to change. The bullet's speed of 2.0, damage of 5 and knockback of 0 stay as they are, so the existing gun checks still hold. The header comment at the top of the class describes when the bullet deletes itself, so I extend it to mention the flight limit. The inline comment in the tick method about the neighbour check stays true as written.

A test should pin down the boundary. With the default limit, a server-side bullet in open air should survive 39 tick updates and be dead after the 40th. After setMaxFlightTicks(0) it should survive any number of ticks. A bullet in a client world should never be removed by the limit. A bullet placed next to a block should still vanish on its first tick, whatever its limit.

@@ -4,7 +4,9 @@
  * inventory model on the client and adds its crafting recipe. Both rely on the static item, which
  * is built when the class loads. A right-click fires only when the player is in creative mode, the
  * held stack has Infinity, or the player carries smg ammo. The bullet deletes itself once any
- * non-air block touches its block cell or one of the six cells around it.
+ * non-air block touches its block cell or one of the six cells around it. On the server it is also
+ * removed once it has flown for its flight limit, 40 ticks unless changed, so shots into open air
+ * have a bounded range.
  */
 package mod.mcreator;
 
@@ -151,6 +153,25 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Flight ticks a bullet gets when nothing sets its own limit. At speed 2.0 this keeps a level
+		 * shot under about 80 blocks.
+		 */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 40;
+
+		/** Ticks this bullet has flown; only the server counts them. */
+		private int flightTicks;
+		/** Ticks after which the server removes this bullet, or 0 or less for no limit. */
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+		public int getMaxFlightTicks() {
+			return maxFlightTicks;
+		}
+
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -175,6 +196,14 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// A bullet that flies its whole limit without coming near a block is taken out of the
+			// world, so shots into open air don't travel on and hit something far away. Only the
+			// server counts, since a client copy always has the default limit; clients drop their
+			// copy when the server's removal reaches them.
+			if (!this.field_70170_p.field_72995_K && maxFlightTicks > 0 && ++flightTicks >= maxFlightTicks) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
 			// The 0.001 nudge keeps a box edge that sits just below a whole number out of the cell
 			// beneath. For example, a minY of 63.9995 becomes 64.0005 and floors to 64, not 63.
 			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
